Callers that read a device model get `onSuccess` as soon as the read works. The chain of default writes that follows (time zone, alert upload and push, NVR off) runs on its own afterwards. Nobody learns whether it finished or which step gave up after its retries. A step also stops silently when the setting service is missing. Callers that need the device configured, such as the online-wait screen, cannot react to a failed default setup. We need an optional way to be told once how the default writes ended, and which step failed. Existing calls must behave exactly as now.

Today `readDeviceModelInfo` reports only the read. In the success branch it makes a fresh `WeakMessageHandler`, zeroes the three retry counters and calls `setDefaultTimeZone(deviceId)`. Then it calls `callback.onSuccess()` right away. The comment there already says this success says nothing about how the later writes end. Those writes run asynchronously through `IotDeviceWriteUtils` and `IDevSettingApi`. Each success starts the next step, and each failure goes through `resendMessage`.

There are several places where the chain ends, and none of them tells anyone. When `resendMessage` returns false for the time zone, alert or NVR step, the code only resets the matching counter. When `IDevSettingApi` is missing in `openAlert`, the body is skipped and no warning is logged. The only positive end is the NVR `onSuccess`, which clears the handler. That end is also invisible to callers.

The need is a completion signal that callers can opt into. I want to reuse `DeviceResultCallback` because callers already implement it. It has `onSuccess()` and `onError(int, String)`, which covers both outcomes. For the error code I use the step's `what` code: 0 for time zone, 1 for NVR, 3 for alert. These codes already have a meaning in the file through `getTypeName`, `resendMessage` and `handleMsg`. A caller can log or branch on them without a new set of constants.

I keep the three-argument `readDeviceModelInfo` with its exact signature. It now delegates to a four-argument overload and passes null as the defaults callback. Both known call sites invoke the three-argument form, so they compile and behave as today. A null defaults callback means nobody is told anything, as now.

I considered having the existing `callback` wait for the whole chain instead of firing right after the read. That would change what current callers see, and it would merge two different facts. The read can succeed while a later write fails, and a caller may want to move on after the read either way. A separate, optional callback keeps the current order and timing of `callback.onSuccess()` unchanged.

Where the callback lives also matters. The counters and the handler are single fields shared by every device, and the header comment says so. A single callback field would let a second device's chain overwrite the first device's listener. So I keep the callbacks in a map keyed by device id. Every step already has `deviceId` in scope, including the retries driven through `msg.obj` in `handleMsg`. Each end point can therefore look up the right listener.

The callback is stored only in the read-success branch, just before `setDefaultTimeZone`. If the new defaults callback is null, I remove any entry left for that device. That way, a plain three-argument read on the same device does not leave a stale listener to be called by the new chain. If a listener is already waiting from an earlier chain for the same device, the new one replaces it and the old one is never called. I state this in a comment at the `put`.

A failed read never starts the chain. So the defaults callback stays untouched there, and the failure goes only through `callback.onError(-1, ...)`, as now. That is also why the delayed retry must carry the defaults callback along. `postDelayed` calls `readDeviceDelayed`, which calls `readDeviceModelInfo(deviceId, false, callback)`. A read that works only on the second try would otherwise lose the listener. I add an overload of `readDeviceDelayed` that takes the defaults callback and route the posted runnable through it. The old public `readDeviceDelayed(String, DeviceResultCallback)` stays and passes null.

One public helper ends the chain: `finishDefaults(deviceId, failedStep, errorMsg)`. It removes the map entry first and calls the callback only if there was one, so no path can report twice. For "no step failed" I use the file's own `initialCode`, which is -1 and so cannot clash with 0, 1 or 3. The helper is called in five places. The first is the NVR `onSuccess`, after the handler is cleared, as the one success. The other four report failure: where `resendMessage` returns false in the time zone, NVR and alert steps, and in a new `else` in `openAlert` for a missing `IDevSettingApi`. That last branch also logs a warning in the style of the `iotReadApi == null` branch, so the silent stop becomes visible.

The error texts name the step and carry what the failing call gave. For the write steps that is "setDefaultTimeZone error:" or "setDefaultCloseNVR error:" followed by `code`, a comma and `errorMsg`. For the alert step it is "openAlert error:" followed by `errorCode`, a comma and `errorMsg`, joined by string concatenation so the field types do not matter. The comment above the NVR retry says the chain stops at the limit. I extend it to say the waiting callback then gets `onError(1, ...)`.

Here is an example. A caller reads device "A" with a defaults callback, and the time zone write fails every time. Today the counter goes 1 and 2, and each time a message with `what` 0 is queued 1500 ms later. On the third failure, `resendMessage(3, 0, "A")` returns false, `timeZoneRetryCount` returns to 0, and nothing more happens. The caller only ever saw `callback.onSuccess()`. With the new lines the retries are identical. On the third failure the defaults callback gets `onError(0, "setDefaultTimeZone error:<code>,<msg>")` and the map entry for "A" is gone.

In the happy path, time zone, alert and NVR each succeed on the first try. Today this ends with the handler cleared. With the new lines, the defaults callback then gets `onSuccess()` once.

Some edge cases stay as they are. The counters are still shared, so two chains running at once can spend each other's attempts. One device may then give up sooner than three tries, and the callback faithfully reports that earlier stop. The NVR success still drops the shared handler, which can cancel queued retries for another device. In that case that device's chain never reaches an end point, and its listener stays in the map until a later read of that device replaces or removes it. Fixing the shared state is a separate job. The map is a plain `HashMap`. The write and read callbacks and the handler messages probably all arrive on the main thread, but that still has to be checked. I avoid `ConcurrentHashMap` because it would throw on a null device id where the current code does not.

A test should pin down four behaviours. The three-argument call never touches a listener. A chain where every write succeeds gives exactly one `onSuccess` on the defaults callback. Three failures of each step give `onError` with 0, 1 or 3 respectively. A missing `IDevSettingApi` gives `onError(3, ...)`. It should also check that a read which fails once and then succeeds after the delay still reports through the defaults callback, and that a second chain for the same device does not call the replaced listener.

@@ -20,6 +20,9 @@
 import app.componentlocator.ServiceLocator;
 import app.datetime2.TimeZoneUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IoTDeviceReadHttp implements WeakMessageHandler.MessageCallback2 {
     public final int initialCode = -1;
 
@@ -35,6 +38,14 @@
      * Created on demand and set to null after the NVR step succeeds.
      */
     public WeakMessageHandler weakHandler = null;
+
+    /**
+     * Completion callbacks for the default-write chain, keyed by device id. An entry is added
+     * when a successful read starts the chain and removed when the chain ends, so each callback
+     * is called at most once: onSuccess after the NVR step succeeds, or onError with the what
+     * code (0, 1 or 3) of the step that ran out of attempts or could not be sent.
+     */
+    public final Map<String, DeviceResultCallback> defaultsCallbacks = new HashMap<>();
 
     /**
      * Lazy singleton holder class.
@@ -65,9 +76,20 @@
     /**
      * With delayRead true one retry is allowed: after 1000 ms readDeviceDelayed reads again with
      * delayRead false, so a second failure calls onError(-1, ...). If the read service is missing,
-     * only a warning is logged and the callback is never called.
+     * only a warning is logged and the callback is never called. The chain of default writes is
+     * not reported through this callback; use the overload taking defaultsCallback for that.
      */
     public void readDeviceModelInfo(String deviceId, boolean delayRead, DeviceResultCallback callback) {
+        readDeviceModelInfo(deviceId, delayRead, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports how the default writes end. The
+     * defaultsCallback is only used once a read succeeds and the chain starts; a failed read is
+     * reported through callback alone. Passing null leaves the chain unreported.
+     */
+    public void readDeviceModelInfo(String deviceId, boolean delayRead, DeviceResultCallback callback,
+                                    DeviceResultCallback defaultsCallback) {
         var iotReadApi = ServiceLocator.getInstance().getService(IDevIotReadApi.class);
 
         if (iotReadApi != null) {
@@ -83,6 +105,13 @@
                     nvrRetryCount = 0;
                     timeZoneRetryCount = 0;
                     alertRetryCount = 0;
+                    // A new chain for this device replaces any callback still waiting from an
+                    // earlier one; the replaced callback is not called.
+                    if (defaultsCallback != null) {
+                        defaultsCallbacks.put(deviceId, defaultsCallback);
+                    } else {
+                        defaultsCallbacks.remove(deviceId);
+                    }
                     setDefaultTimeZone(deviceId);
                     if (callback != null) {
                         callback.onSuccess();
@@ -94,7 +123,7 @@
                     }
                     if (delayRead) {
                         weakHandler.postDelayed(() -> {
-                            readDeviceDelayed(deviceId, callback);
+                            readDeviceDelayed(deviceId, callback, defaultsCallback);
                         }, 1000L);
                     } else {
                         if (callback != null) {
@@ -111,7 +140,12 @@
     }
 
     public final void readDeviceDelayed(String deviceId, DeviceResultCallback callback) {
-        readDeviceModelInfo(deviceId, false, callback);
+        readDeviceDelayed(deviceId, callback, null);
+    }
+
+    public final void readDeviceDelayed(String deviceId, DeviceResultCallback callback,
+                                        DeviceResultCallback defaultsCallback) {
+        readDeviceModelInfo(deviceId, false, callback, defaultsCallback);
     }
 
 
@@ -163,9 +197,13 @@
                     int retryAlertCount = ++alertRetryCount;
                     if (!resendMessage(retryAlertCount, 3, deviceId)) {
                         alertRetryCount = 0;
+                        finishDefaults(deviceId, 3, "openAlert error:" + errorCode + "," + errorMsg);
                     }
                 }
             });
+        } else {
+            Logger2.warn("IoTDeviceReadHttp", "devSettingApi == null");
+            finishDefaults(deviceId, 3, "IDevSettingApi not available");
         }
     }
 
@@ -204,9 +242,11 @@
                 Logger2.warn("IoTDeviceReadHttp", "setDefaultCloseNVR:" + code + ",errorMsg:" + errorMsg);
                 int retryNvrCount = ++nvrRetryCount;
                 // Failure code 1 requeues this step through handleMsg; once the limit is reached,
-                // the counter resets and the chain stops.
+                // the counter resets, the chain stops and a waiting defaults callback gets
+                // onError(1, ...).
                 if (!resendMessage(retryNvrCount, 1, deviceId)) {
                     nvrRetryCount = 0;
+                    finishDefaults(deviceId, 1, "setDefaultCloseNVR error:" + code + "," + errorMsg);
                 }
             }
 
@@ -226,6 +266,7 @@
                     weakHandler.removeCallbacksAndMessages(null);
                     weakHandler = null;
                 }
+                finishDefaults(deviceId, initialCode, null);
             }
         });
     }
@@ -242,6 +283,7 @@
                 int retryTimeZoneCount = ++timeZoneRetryCount;
                 if (!resendMessage(retryTimeZoneCount, 0, deviceId)) {
                     timeZoneRetryCount = 0;
+                    finishDefaults(deviceId, 0, "setDefaultTimeZone error:" + code + "," + errorMsg);
                 }
             }
 
@@ -261,4 +303,22 @@
             }
         });
     }
+
+    /**
+     * Ends the default-write chain for deviceId. failedStep is the what code of the step that
+     * gave up, or initialCode when the whole chain succeeded. The entry is removed before the
+     * callback runs, so a callback is called at most once.
+     */
+    public final void finishDefaults(String deviceId, int failedStep, String errorMsg) {
+        DeviceResultCallback defaultsCallback = defaultsCallbacks.remove(deviceId);
+        Logger2.info("IoTDeviceReadHttp", "finishDefaults:" + deviceId + ",failedStep:" + failedStep);
+        if (defaultsCallback == null) {
+            return;
+        }
+        if (failedStep == initialCode) {
+            defaultsCallback.onSuccess();
+        } else {
+            defaultsCallback.onError(failedStep, errorMsg);
+        }
+    }
 }
